The dashboard banner pager only auto-scrolls when a banner response arrives, not when the screen is actually visible. If the network is down or the reply fails when the user returns, the banners stay frozen. A reply that lands after the screen is paused starts scrolling in the background. Because the fragment is retained, a configuration change gives it a new, empty pager that stays blank until the next successful reply, even though the banners are already in memory. Banners should scroll exactly while the screen is resumed, and kept banners should reappear at once on a rebuilt view.

Right now auto-scroll is started from one place only: the `GET_BANNER_DETAILS` branch of `onBroadcastReceived`, when the status code is "S001". Both the first-response branch and the later-response branch call `pager.startAutoScroll(viewPagerAutoScrollStartInterval)`. `onPause` stops it. `onResume` only sends a new request, and only when the network is available. So whether the banners move after a resume depends on a network round trip succeeding.

That gives three failures. First, if the user comes back while offline, `onResume` skips the request, nothing calls `startAutoScroll`, and the banners sit still even though the adapter is full. The same happens when the reply is "serviceError" or "networkError", which return early, or when the status is anything other than "S001". Second, the reply is delivered through a receiver registered on the application context, so it can arrive after `onPause`. The success branch then calls `startAutoScroll` with nothing checking the lifecycle, and the pager keeps turning pages behind another screen until the next `onPause`, which may never come before destruction.

Third, `onCreate` calls `setRetainInstance(true)`, so the fragment survives rotation but `onCreateView` runs again and inflates a fresh `AutoScrollViewPager` with no adapter. `pagerFragmentAdapter` is still non-null from before, but it is attached to the old pager. The new pager stays empty until a successful reply arrives. If that reply never comes, the user sees a blank banner area while `bannerlist` still holds the data. Between `onDestroyView` and the next `onCreateView` the fields `pager` and `progressLayout` also still point at the detached view, so a late reply configures a pager nobody can see.

The fix I want ties auto-scroll to the fragment's own state and makes banners belong to the fragment rather than to a particular view. I considered simply adding `startAutoScroll` to `onResume` and leaving the rest alone. That solves the offline case but not the background scroll from a late reply or the empty pager after rotation. It would also leave two nearly identical setup branches in `onBroadcastReceived`. Those two branches differ only in that the second calls `notifyDataSetChanged` and removes the previous `CircularViewPagerHandler`. Folding them into one private method that installs `bannerlist` on whatever pager is live removes the duplication. That method can then be called from the reply handler and from `onCreateView` alike.

The new method returns early if `pager` or `bannerlist` is null. Otherwise it sets the interval, cycle and touch behaviour, builds a new `PagerFragmentAdapter` from `getChildFragmentManager()`, and swaps the circular handler by removing the old one before adding a new one. It also sets the zoom-out transformer. Last, it starts auto-scroll with the 5000 ms start delay only if `isResumed()` is true, and otherwise calls `stopAutoScroll()`. The explicit stop matters for a reply that arrives while paused. The adapter is replaced, but the pager must not start moving.

In `onBroadcastReceived` the success branch now just stores the parsed list and calls the method. If the view is gone, `pager` is null, the method does nothing, and the list waits in `bannerlist`. I also drop the redundant `new ArrayList<>()` that was immediately overwritten, and the second `progressLayout.setVisibility(View.GONE)` inside the case, which repeats the one just above the switch. That earlier call now needs a null check, because `progressLayout` can be null once the view has been destroyed.

`onCreateView` ends by calling the method, so a retained instance re-shows its banners on the new view immediately. At that point the fragment is not resumed, so the method leaves auto-scroll stopped. `onResume` then starts auto-scroll whenever `pager` exists and already has an adapter, before it sends the refresh request. When the refresh succeeds, the reply handler installs a new adapter and calls `startAutoScroll` again. Probably the library's start call replaces any pending scroll message rather than queuing a second one, but that still has to be checked. Either way, the worst case is an extra turn, not a runaway.

A new `onDestroyView` override stops auto-scroll on the outgoing pager and detaches the circular handler from it. It then nulls `circularViewPagerHandler`, `pagerFragmentAdapter`, `pager`, `progressLayout` and `view`. Nulling the handler means the next install does not try to remove a listener that belongs to a different pager. Nulling the view fields is what makes late replies safe, since every place that touches them now checks for null first.

One place that did not check is `createAndSendDashboardBannerRequest`, which shows `progressLayout` before sending. `refreshData` is public and is called by the dashboard tiles screen, which holds its own reference to this fragment. That call can come while this fragment has no view. Once `onDestroyView` clears the field, the unguarded call would throw, so it gets a null check. The request still goes out, and its result is kept for the next view.

Comments also have to follow. The header says `onBroadcastReceived` installs a fresh adapter and that `onPause` stops scrolling. It should now say that replies are kept and installed when a view exists, that kept banners are reinstalled on a new view, and that auto-scroll runs between `onResume` and `onPause`. The `onCreate` comment claims retention keeps "its adapter" across configuration changes. After this change the banner list is what survives, and the adapter is rebuilt with each view.

Take a concrete run. The user opens the dashboard, a reply with status "S001" and four banners arrives, and the pager scrolls. The user switches to another app with Wi-Fi off, then returns. Today `onPause` stops scrolling, `onResume` sees no network and sends nothing, so the four banners stay on one page indefinitely. With the change, `onResume` finds `pager.getAdapter()` non-null and starts auto-scroll with the 5000 ms delay. After that, pages turn every 3000 ms as `setInterval` configured.

A second run: the user resumes, the request goes out, and the user leaves before the reply. `onPause` stops scrolling, then the "S001" reply lands. Today both branches call `startAutoScroll(5000)`, so five seconds later the hidden pager starts turning. With the change, `isResumed()` is false, the adapter is still refreshed with the new list, and `stopAutoScroll()` keeps it still until the next `onResume`. After a rotation with the same data, today the new pager is blank until a reply. Now it shows the retained `bannerlist` as soon as the view is created.

Edge cases include a reply with "serviceError" right after rotation: the kept banners stay on screen and keep scrolling, where today the area stays blank. An empty `bannerArray` still installs an empty adapter, as before. The unused `update` runnable and `NUM_PAGES` are left untouched, because nothing posts that runnable and changing it is outside this fix. A test should pin down four things. Auto-scroll resumes on `onResume` without a successful reply. A success reply delivered after `onPause` leaves scrolling stopped. A recreated view shows the previously received banners. `refreshData` after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows server-supplied banners in an auto-scrolling, circular pager on the dashboard. onCreate
  * registers a receiver under a per-app action string. onResume and refreshData send a POST for
  * banner details through CommonDataService and show a progress layout. onBroadcastReceived hides
- * that layout, parses the banners and installs a fresh pager adapter with a circular page handler.
- * onPause stops auto-scrolling, and onDestroy unregisters the receiver.
+ * that layout, keeps the parsed banners and installs them on the current pager when a view exists.
+ * onCreateView reinstalls kept banners on a new view, auto-scroll runs only between onResume and
+ * onPause, onDestroyView drops the view references, and onDestroy unregisters the receiver.
  */
 package com.excel.mlearn.features.dashboard_tiles.view;
 
@@ -88,9 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this fragment, its receiver and its adapter across
+        // Retaining the instance keeps this fragment, its receiver and its banner list across
         // configuration changes, so onCreate and the registration run once per instance rather
-        // than once per activity.
+        // than once per activity. The view, and with it the pager adapter, is still rebuilt for
+        // each activity.
         setRetainInstance(true);
         // The application context outlives the activity; the receiver is registered on it and
         // unregistered from it.
@@ -140,12 +142,21 @@
             }
         };
 
+        // A retained instance gets a new view after a configuration change; banners kept from an
+        // earlier response are shown on it straight away instead of waiting for the next reply.
+        bindBanners();
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause stops auto-scrolling. Banners already on the pager scroll again right away,
+        // whether or not the request below succeeds.
+        if (pager != null && pager.getAdapter() != null) {
+            pager.startAutoScroll(viewPagerAutoScrollStartInterval);
+        }
         // A request is sent on every resume while the network is up, so returning to the screen
         // reloads the banners.
         if (Constants.isNetworkAvailable(getActivity())){
@@ -191,8 +202,11 @@
 
 
         if (Constants.isNetworkAvailable(context)) {
-            // Stays visible until onBroadcastReceived hides it.
-            progressLayout.setVisibility(View.VISIBLE);
+            // Stays visible until onBroadcastReceived hides it. refreshData can be called while
+            // the fragment has no view, in which case there is no layout to show.
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
             CommonDataService commonDataService = new CommonDataService(context, className, GET_BANNER_DETAILS, null);
             serviceUrl = CoursePlayerConstants.SERVICE_BANNER_DETAILS;
             commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, serviceUrl, jsonRequest);
@@ -214,8 +228,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Error responses end handling here, after the progress layout is hidden.
-        progressLayout.setVisibility(View.GONE);
+        // Error responses end handling here, after the progress layout is hidden. A reply can
+        // arrive while the fragment has no view, so the layout may be absent.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
         // "serviceError" and "networkError" are marker payloads rather than JSON; returning here
         // keeps them away from the parser.
         if (response.equals("serviceError")) {
@@ -225,7 +242,6 @@
         }
         switch (requestType) {
             case GET_BANNER_DETAILS:
-                progressLayout.setVisibility(View.GONE);
                 String responseData = "";
                 try {
                     responseData = intent.getExtras().getString(requestType, "");
@@ -236,44 +252,11 @@
                     // adapter and pager unchanged.
                     if (statusCode.equals("S001")) {
                         JSONArray bannerArray = responseObject.getJSONArray("bannerArray");
-                        bannerlist = new ArrayList<>();
                         bannerlist = BannerConstants.parseBannerData(bannerArray);
 
-                        // The first successful response configures auto-scroll and sets up the
-                        // adapter, circular handler and zoom-out transformer; later responses take
-                        // the else branch.
-                        if (pagerFragmentAdapter == null) {
-                            pager.startAutoScroll(viewPagerAutoScrollStartInterval);
-
-                            pager.setInterval(viewPagerAutoScrollInterval);
-                            pager.setCycle(true);
-                            pager.setStopScrollWhenTouch(true);
-                            pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(),bannerlist);
-                            pager.setAdapter(pagerFragmentAdapter);
-
-                            circularViewPagerHandler = new CircularViewPagerHandler(pager);
-                            pager.addOnPageChangeListener(circularViewPagerHandler);
-                            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-                        } else {
-                            // Each later response builds a new adapter from the fresh list and
-                            // restarts auto-scroll, which onPause stops.
-                            pager.startAutoScroll(viewPagerAutoScrollStartInterval);
-                            pager.setInterval(viewPagerAutoScrollInterval);
-                            pager.setCycle(true);
-                            pager.setStopScrollWhenTouch(true);
-                            pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), bannerlist);
-                            pager.setAdapter(pagerFragmentAdapter);
-                            pagerFragmentAdapter.notifyDataSetChanged();
-
-                            // The old circular handler is removed before a new one is added, so
-                            // only one handler reacts to page changes.
-                            if (circularViewPagerHandler != null) {
-                                pager.removeOnPageChangeListener(circularViewPagerHandler);
-                            }
-                            circularViewPagerHandler = new CircularViewPagerHandler(pager);
-                            pager.addOnPageChangeListener(circularViewPagerHandler);
-                            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-                        }
+                        // The list is kept on the fragment. If there is no view right now it is
+                        // installed by the next onCreateView instead.
+                        bindBanners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,6 +271,25 @@
         if (pager != null) {
             pager.stopAutoScroll();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view. Dropping the view references keeps late replies
+        // from touching a detached pager; the banner list stays and is installed on the next view
+        // in onCreateView.
+        if (pager != null) {
+            pager.stopAutoScroll();
+            if (circularViewPagerHandler != null) {
+                pager.removeOnPageChangeListener(circularViewPagerHandler);
+            }
+        }
+        circularViewPagerHandler = null;
+        pagerFragmentAdapter = null;
+        pager = null;
+        progressLayout = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -306,6 +308,39 @@
 
 
     /**
+     * Installs the kept banner list on the pager of the current view. Each view gets its own
+     * adapter, circular handler and zoom-out transformer. Auto-scroll starts only while the
+     * fragment is resumed; otherwise it stays stopped until onResume starts it.
+     */
+    private void bindBanners() {
+        if (pager == null || bannerlist == null) {
+            return;
+        }
+        pager.setInterval(viewPagerAutoScrollInterval);
+        pager.setCycle(true);
+        pager.setStopScrollWhenTouch(true);
+        pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), bannerlist);
+        pager.setAdapter(pagerFragmentAdapter);
+        pagerFragmentAdapter.notifyDataSetChanged();
+
+        // The old circular handler is removed before a new one is added, so only one handler
+        // reacts to page changes.
+        if (circularViewPagerHandler != null) {
+            pager.removeOnPageChangeListener(circularViewPagerHandler);
+        }
+        circularViewPagerHandler = new CircularViewPagerHandler(pager);
+        pager.addOnPageChangeListener(circularViewPagerHandler);
+        pager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // A reply that arrives after onPause must not set the hidden pager scrolling.
+        if (isResumed()) {
+            pager.startAutoScroll(viewPagerAutoScrollStartInterval);
+        } else {
+            pager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Feeds banners to the circular pager base class, which turns each banner into a page through
      * getFragmentForItem.
      */
